The tag context menu checks its tag only once, while it is being built. If the tag has already been deleted by then, the menu still opens, without a name in its title, and offers actions on a tag that no longer exists. If the tag is renamed or deleted while the menu is open, the menu keeps the old name and the dead actions. The title should follow the tag while the menu is open, and the menu should close by itself when its tag cannot be found, so that nobody acts on a missing tag.

The menu is about exactly one tag, identified by mTagUri, yet it looks at that tag a single time. onCreateDialog queries the "tag" column, takes the name if moveToFirst succeeds, closes the cursor and never asks again. Whatever happens to the row afterwards, the dialog keeps what it read at that moment.

The first gap is in that read itself. When moveToFirst returns false there is no other branch: the comment says outright that mTag keeps the value read from the bundle. For a bundle without a name that value is null, so the menu comes up untitled. An empty result is the clearest sign that the tag is gone, and the present code treats it as if nothing had happened.

That situation is easy to imagine. Deleting goes through LocalDataUpdateService, so it probably finishes some time after the user picks it. A tag can therefore still sit in a list for a moment, be pressed again, and open a menu whose row disappears just before or just after the query. Recreation is another route, since the saved URI can outlive the row it points to.

Take a tag whose row holds "Drama". Today the query yields one row, mTag becomes "Drama" and the menu is fine. If the row is renamed to "Dramas" while the menu is up, mTag stays "Drama", because nothing reads the row again. If the row is deleted before the query, moveToFirst gives false, mTag stays null, and the user sees a nameless menu offering to edit or delete something that is not there.

With the new behaviour the first case is unchanged: readTag finds a row, mTagMissing is false and mTag is "Drama". After the rename, the next load calls readTag again, mTag becomes "Dramas" and the dialog title is set to it. With the row deleted beforehand, readTag sets mTagMissing to true and onStart dismisses the menu straight after the dialog is shown, before the user has any real chance to use it.

For the part where the menu is already open I want a loader rather than a hand-written content observer. The fragment already comes from the support library, which supplies LoaderManager and CursorLoader, and a loader handles requerying, threads, cursor ownership and activity recreation for me. An observer would need registering, unregistering and a query of its own, all to arrive at the same two outcomes.

I also consider dropping the query in onCreateDialog and letting the loader provide the name alone. That would take a read off the main thread, but an alert dialog built without a title does not reliably gain one later, because its title area is laid out when the dialog is first shown. Starting with a real name and then updating it is safer. The price is one extra small read of a single column, and the loader does that one in the background.

Both reads have to agree on what a missing tag is, so the decision belongs in one helper. readTag treats a null cursor and a cursor without rows the same way, and overwrites mTag only when there is a row. The null case matters a little by itself: the present code would throw on cursor.moveToFirst() if the provider returned null, whereas now the menu simply closes. Sharing TAG_PROJECTION between the two queries keeps column 0 meaning the same thing in both.

Where to dismiss needs some care. onCreateDialog has to return a dialog, so it cannot cancel itself there; it only records the result. onStart is the first point after the dialog fragment has shown its dialog, which makes dismissal there orderly. Inside onLoadFinished the fragment manager refuses ordinary commits, so a plain dismiss() would throw. dismissAllowingStateLoss() is the permitted form, and I use it in both places.

Allowing state loss is harmless for this menu. In the worst case the removal is not part of the saved state and the fragment is restored later. It then runs onCreateDialog again, finds no row for the same URI and closes in onStart. There is no user input in the menu that could be lost.

The loader starts in onActivityCreated. By then the dialog fragment has built its dialog, so mTagUri has been filled from the arguments or the saved state and onCreateLoader can rely on it. Calling initLoader rather than restartLoader means that a recreated activity reconnects to the existing loader. The loader's cursor belongs to the loader, so onLoadFinished must not close it, while the cursor in onCreateDialog is still closed in the finally block. Only the tag name is kept from the loader's cursor, which is why onLoaderReset has nothing to do.

One thing still has to be checked outside this class: live updates depend on the provider registering a notification URI on the cursor it returns for a tag and signalling changes on it. It probably does, since tag lists need the same signal. If it did not, the initial load would still run once after opening and catch a tag that vanished in between, but later changes would go unnoticed. There is also a short window between a deletion and the delivery of the new cursor in which an item can still be picked. I accept that, because closing it would need a check in the service itself.

Callers are not affected in how they open the menu. The episode overview, for instance, goes through newInstance with a tag URI, a null series id and an episode id, and shows the result with its child fragment manager; that signature stays as it is, and so do the bundle keys. What a caller can notice is that the menu may now close by itself and that its title may change while it is showing. The class also implements the loader callbacks, which adds public methods but takes none away. The header comment should state the new behaviour, since it describes what the menu does.

A test should pin down four things with a provider under its control. A tag with the row "Drama" opens with that title and stays open; a URI without a row leaves no menu on screen once the fragment has started; renaming the row and notifying changes the title to the new name; deleting the row and notifying removes the menu without an exception. It is worth running the last two again after the activity has been recreated, because that is where reconnecting to the loader matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu for one tag, titled with the tag name, that offers to edit the tag and to
- * delete it or remove it. The tag URI and an optional series or episode id arrive in the
+ * delete it or remove it. The title follows the tag while the menu is open, and the menu closes
+ * when the tag can no longer be found. The tag URI and an optional series or episode id arrive in the
  * arguments, set by newInstance or the three-argument constructor, and onSaveInstanceState keeps
  * them across recreation. When a series or episode id is present, the second item untags that
  * series or episode instead of deleting the tag, and the work goes through LocalDataUpdateService
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 
 import com.cyvivia.R;
 import com.cyvivia.services.api.LocalDataUpdateService;
 import com.cyvivia.services.provider.CyviViaContract;
 import com.cyvivia.util.UtilString;
 
-public class TagContextDialogFragment extends DialogFragment {
+public class TagContextDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * These bundle keys are shared by the arguments and the saved state, so onCreateDialog can
@@ -32,11 +36,24 @@
     private static final String STATE_EPISODE_ID = "episodeId";
     private static final String STATE_TAG = "tag";
 
+    /**
+     * The columns read from mTagUri, both for the first title and by the loader. readTag relies on
+     * the tag name being the first one.
+     */
+    private static final String[] TAG_PROJECTION = { "tag" };
+
+    private static final int LOADER_TAG = 0;
+
     private Uri mTagUri;
     private String mSeriesId;
     private String mEpisodeId;
 
     private String mTag;
+
+    /**
+     * True when the last read of mTagUri found no tag, so there is nothing left to act on.
+     */
+    private boolean mTagMissing;
 
     public static TagContextDialogFragment newInstance(Uri tagUri, String seriesId, String episodeId) {
 
@@ -79,6 +96,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateDialog has run by now, so mTagUri is set for onCreateLoader.
+        getLoaderManager().initLoader(LOADER_TAG, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateDialog must return a dialog even when the tag is gone, so the menu is closed here.
+        if(mTagMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The first creation reads the arguments set by newInstance or the constructor. Later
         // creations read the saved state.
@@ -97,12 +130,10 @@
             //Need Tag
             Cursor cursor = null;
             try {
-                // The tag name comes from the "tag" column of the first row at mTagUri; if no row
-                // returns, mTag keeps the value read from the bundle.
-                cursor = getActivity().getContentResolver().query(mTagUri, new String[] { "tag" }, null, null, null);
-                if(cursor.moveToFirst()) {
-                    mTag = cursor.getString(0);
-                }
+                // The title needs a name before the dialog is built, so this first read does not
+                // wait for the loader. If no row returns, onStart closes the menu.
+                cursor = getActivity().getContentResolver().query(mTagUri, TAG_PROJECTION, null, null, null);
+                readTag(cursor);
             } finally {
                 if(cursor != null) {
                     cursor.close();
@@ -146,4 +177,41 @@
 
         return builder.create();
     }
+
+    /**
+     * Takes the tag name from the first row of the cursor, or notes that the tag is missing and
+     * leaves mTag as it is. The caller keeps ownership of the cursor.
+     */
+    private void readTag(Cursor cursor) {
+        mTagMissing = cursor == null || !cursor.moveToFirst();
+        if(!mTagMissing) {
+            mTag = cursor.getString(0);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), mTagUri, TAG_PROJECTION, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        readTag(cursor);
+
+        if(mTagMissing) {
+            // A plain dismiss() is not allowed while a load is being delivered.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setTitle(mTag);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Only the tag name is kept, never the cursor, so there is nothing to release.
+    }
 }
